The status menu ticks the user's current presence only at the moment it opens. If the presence changes while the menu is still on screen, for example because it is set from another device, the tick stays on the old status until the menu is closed and opened again, so the menu contradicts the user's real state. The ticks on the available, away, busy and out-of-office rows should follow presence changes while the menu is open. A menu opened fresh should look as it does today, and the presence-changed listener should still be notified on every change.

showPresenceMenu reads myPresence from the messenger once, at the top, and uses that number to set the checked flag and the check icon on each status row. The rows are local variables, so once the function returns, nothing in the controller can reach the available, away, busy or out-of-office items again. Only the do-not-disturb row is kept, in dndItem, and the comment beside it says it is kept so that its subtitle can be refreshed while the menu is open.

The signal I need already arrives. onPresenceChangedCallback runs when the presence changes, but all it does is call onPresenceChanged on the listener, and its own comment says that the presence value is ignored. So the cause is simple: the controller hears about the change and holds the open menu in presenceMenu, but it neither remembers the status rows nor recalculates their check marks.

Take a user who opens the menu with myPresence equal to 3. The available row has id 3, so it is checked and gets the selected icon, while the away row, id 1, gets a null icon. If the presence then becomes 1 while the popup stays open, the present callback notifies the listener and stops, and the menu still ticks available. With the new code the same callback walks the stored rows with presence 1: row 3 loses its checked flag and icon, row 1 gains both, and each row is passed to updateItem on the open menu.

A second case is a presence that none of these rows stands for, such as 4. No row in the status list has that id, so every row ends up unchecked. Opening the menu fresh with the same value already gives that result, because each comparison against 3, 1, 5 and 6 is false. The refreshed menu and a newly opened one should never disagree, and that is the rule I use to settle the other choices.

To keep that rule, both paths should share one piece of code. Today each row spells out the setChecked call and the choice between the selected icon and null, and the away row even writes the comparison out twice. I move this into applyPresenceCheck, which takes a row and a presence, and I call it both while building the rows and while refreshing them. A later change to the tick, such as a different icon, then reaches both paths. The away row currently sets its icon before it is marked checkable, whereas the other rows are marked checkable first; I follow the order of the other rows. The final checked flag and icon come from the same comparison as before.

The callback receives a nullable Int called result, and it would be tempting to use that directly as the new presence. I prefer not to. Nothing in the callback promises that result is a presence code rather than some outcome value, and the existing comment tells the listener to read the new state itself. Reading the messenger again, exactly as showPresenceMenu does, means both paths compare against the same source. The messenger has probably stored the new presence by the time the callback runs, since the listener contract already depends on that, but the order is worth confirming on a device.

That read moves into readMyPresence, which keeps the fallback to 0 when there is no messenger. Since 0 matches no row id, a messenger that disappears while the menu is open clears every tick. That is the honest display for an unknown presence, and it again matches what reopening the menu would show.

The rows go into a new field, statusItems, and it holds the very list that configurePresenceMenu receives. This matters because updateItem should be given the same item objects that the popup displays, not copies of them. Because busy and out-of-office are appended only when their features are enabled, I store the list after both checks, so the refresh covers exactly the rows on screen. I assign the field in showPresenceMenu and leave the parameters of configurePresenceMenu alone, because another part of the program calls that function with its present arguments.

The lifetime of the new field follows the pattern of dndItem. The dismiss listener already sets presenceMenu and dndItem to null so that later updates do not write into a closed popup, and statusItems belongs in the same place. The refresh also returns at once when presenceMenu is null, so a presence change with the menu closed costs nothing beyond the listener call. If the rows are built but no popup is shown because the context or the anchor is missing, the same check makes the refresh do nothing.

I considered closing and reopening the menu on each change instead. That would need less state, but the popup would flicker under the user's finger and a tap in progress could be lost. Updating the rows in place avoids both, and the open menu already supports it through updateItem, which is how the do-not-disturb row is meant to be refreshed.

In the callback, I refresh the rows first and then notify the listener. The listener is still called once for every callback, whatever the value and whether or not a menu is open. The profile fragment that registers a PresenceChangedListener therefore gets the same notifications as today, and a listener that looks at the open menu would find it already up to date. The comment on the callback has to change as well, because it now does more than pass the news on.

A test should open the menu with presence 3, change the messenger to 1, run the callback, and check that only row 1 is checked and has a check icon. It should then move to 4 and expect no row to be checked. It should also dismiss the menu, change the presence once more, and confirm that updateItem is not called while the listener still is. Finally, with busy enabled, a change to 5 should tick the busy row, which proves that the stored list includes the optional entries.

@@ -46,6 +46,11 @@
      */
     private var presenceMenu: ActionMenu? = null
     /**
+     * Presence rows (available, away and, when enabled, busy and out-of-office) of the open status
+     * menu. Their check marks are moved when the presence changes while the menu is open.
+     */
+    private var statusItems: List<PrismMenuItem>? = null
+    /**
      * Open snooze menu, or null once dismissed. Scheduled-time and resume updates only call
      * updateItem when this is set.
      */
@@ -97,6 +102,7 @@
         menu.setOnDismissListener {
             presenceMenu = null
             dndItem = null
+            statusItems = null
         }
     }
 
@@ -421,23 +427,19 @@
      * presence.
      */
     fun showPresenceMenu() {
-        val zoomMessenger = ZoomMessengerHolder.getInstance().zoomMessenger
-        // With no messenger the presence is 0, which matches no row id, so nothing is checked.
-        val myPresence = zoomMessenger?.myPresence ?: 0
+        val myPresence = readMyPresence()
         val presenceItems = ArrayList<List<PrismMenuItem>>()
         val item = PrismMenuItem(fragment.getFragment().getString(R.string.zm_lbl_presence_status_available_40739))
         item.setItemId(3)
         item.getOptions().setCheckable(true)
-        item.getOptions().setChecked(myPresence == item.getItemId())
-        item.setCheckIcon(if (item.getOptions().isChecked()) MenuItemIcon(R.drawable.ic_im_my_profile_location_selected) else null)
+        applyPresenceCheck(item, myPresence)
         item.setIcon(MenuItemIcon(R.drawable.zm_status_available))
 
         val item2 = PrismMenuItem(fragment.getString(R.string.zm_lbl_presence_status_away_40739))
         item2.setItemId(1)
-        item2.setCheckIcon(if (myPresence == item2.getItemId()) MenuItemIcon(R.drawable.ic_im_my_profile_location_selected) else null)
         item2.setIcon(MenuItemIcon(R.drawable.zm_status_away))
         item2.getOptions().setCheckable(true)
-        item2.getOptions().setChecked(myPresence == item2.getItemId())
+        applyPresenceCheck(item2, myPresence)
 
         val items = mutableListOf(item, item2)
 
@@ -447,8 +449,7 @@
             val mi = PrismMenuItem(fragment.getString(R.string.zm_lbl_presence_status_busy_256131))
             mi.setItemId(5)
             mi.getOptions().setCheckable(true)
-            mi.getOptions().setChecked(myPresence == mi.getItemId())
-            mi.setCheckIcon(if (mi.getOptions().isChecked()) MenuItemIcon(R.drawable.ic_im_my_profile_location_selected) else null)
+            applyPresenceCheck(mi, myPresence)
             mi.setIcon(MenuItemIcon(R.drawable.zm_status_busy))
             items.add(mi)
         }
@@ -457,12 +458,14 @@
             val mi = PrismMenuItem(fragment.getString(R.string.zm_lbl_presence_status_out_of_office_351919))
             mi.setItemId(6)
             mi.getOptions().setCheckable(true)
-            mi.getOptions().setChecked(myPresence == mi.getItemId())
-            mi.setCheckIcon(if (mi.getOptions().isChecked()) MenuItemIcon(R.drawable.ic_im_my_profile_location_selected) else null)
+            applyPresenceCheck(mi, myPresence)
             mi.setIcon(MenuItemIcon(R.drawable.zm_status_out_of_offices))
             items.add(mi)
         }
         presenceItems.add(items)
+        // Stored after the optional rows are added, so that refreshPresenceSelection covers every
+        // presence row on screen.
+        statusItems = items
 
         val pmi = PrismMenuItem(fragment.getString(R.string.zm_lbl_presence_status_dnd_40739))
         // Id 4 routes clicks to showSnoozeMenu instead of setPresence.
@@ -567,11 +570,44 @@
     }
 
     /**
-     * The presence value is ignored. The listener only learns that presence changed and must read
-     * the new state itself.
+     * Moves the check mark of an open status menu, then notifies the listener. The presence value
+     * is ignored: the menu reads the messenger, as it does when it opens, and the listener only
+     * learns that presence changed and must read the new state itself.
      */
     private fun onPresenceChangedCallback(result: Int?) {
+        refreshPresenceSelection()
         presenceChangedListener?.onPresenceChanged()
+    }
+
+    /**
+     * Re-checks the presence rows of the open status menu against the messenger's current presence.
+     * Does nothing while the menu is closed.
+     */
+    private fun refreshPresenceSelection() {
+        val menu = presenceMenu ?: return
+        val myPresence = readMyPresence()
+        statusItems?.forEach { i ->
+            applyPresenceCheck(i, myPresence)
+            menu.updateItem(i)
+        }
+    }
+
+    /**
+     * Checks the row and gives it the check icon when its id equals the presence; otherwise clears
+     * both.
+     */
+    private fun applyPresenceCheck(menuItem: PrismMenuItem, presence: Int) {
+        menuItem.getOptions().setChecked(presence == menuItem.getItemId())
+        menuItem.setCheckIcon(if (menuItem.getOptions().isChecked()) MenuItemIcon(R.drawable.ic_im_my_profile_location_selected) else null)
+    }
+
+    /**
+     * Current presence from the messenger. With no messenger the presence is 0, which matches no
+     * row id, so nothing is checked.
+     */
+    private fun readMyPresence(): Int {
+        val zoomMessenger = ZoomMessengerHolder.getInstance().zoomMessenger
+        return zoomMessenger?.myPresence ?: 0
     }
 
     /**
